The reserve label on the live card only reports that it was tapped. Whoever listens has to keep a separate copy of whether the user is already subscribed to decide between reserving and cancelling, and that copy can drift from what the card actually shows. It also has to know that a tap on the label means nothing while it shows the reservation count. The presenter should offer a tap stream that says directly which state the tap asks for. That stream should stay silent when the label is not a reserve/cancel button.

Today the presenter writes the reserve label in two places. bindData either enters count mode or follows getSubscribeStatus. In count mode the label is forced selected, its text becomes "已有" plus getNum() plus "人预约观看", and the help line shows the warning. In status mode the label shows the cancel text with the success help when subscribed, and the reserve text with the description help when not. updateReserveState(boolean) rewrites the same label from its argument, using the status rules. reserveClicks wraps RxView.clicks on the label and emits Unit. Its own doc comment admits that "the choice between reserving and cancelling has to come from a flag kept elsewhere".

The weakness is that the presenter is the one place that knows what the label currently says, yet it throws that knowledge away. A controller that subscribes to reserveClicks has to track the subscription flag itself and keep it in step with every bindData and updateReserveState call. It also has to remember whether the last bind was in count mode. The controller passes accountManager.isCurrentUser(...) as showReserveCount, so count mode is probably the author looking at their own live card. There a tap on the label should not reserve or cancel anything. Nothing in reserveClicks tells a listener that.

I want the presenter to remember three facts whenever it writes the label. The first is whether the label has been written at all. The second is whether it is in count mode. The third is the subscription state it last showed. bindData records count mode right before its early return. The status branch records the state it read from getSubscribeStatus at its very end. updateReserveState records its argument and leaves count mode. Its doc already says it replaces the count text with the status texts, so leaving count mode matches what the card then shows. I am adding a sentence to that doc so it does not undersell what the call now does.

On top of that sits a new stream that emits Boolean: the state the tap asks for. It is built from reserveClicks, filtered to drop taps before the first write and taps in count mode, and mapped to the negation of the remembered state. The fields are read inside the lambdas, so the value comes from the moment of the tap, not the moment of subscribing. That matters because updateReserveState is meant to follow a toggle without a rebind, and the next tap must see the new state.

I considered putting the Boolean into reserveClicks itself. That changes its return type from Observable<Unit>, which its doc comment describes as one Unit per tap, so reserveClicks stays exactly as it is. I also considered reading the label's selected state back from the TextView instead of keeping fields. Count mode forces selected to true whatever getSubscribeStatus says, so selected cannot tell "count mode" apart from "subscribed". Separate fields are clearer. The parameter of updateReserveState is also named subscribed, so that method assigns the field through this.subscribed.

Ordering inside bindData needs care. The time line calls Long.parseLong on getStartTime and getCurrentTime, and a bad value throws after the title is set but before any reservation text is written. I set the flags only after the label and help text are written in each branch. A throwing bind therefore leaves the remembered state matching whatever the label still shows from before. In count mode the flags go just ahead of the return, after the help text is set. In status mode they go after the last setText.

An example under the current lines: bindData with subscribeStatus true and showReserveCount false shows the cancel label and the success help, and a tap yields Unit. Under the new lines the same tap also yields false from the new stream, a request to cancel. If the controller then calls updateReserveState(false), the label switches to the reserve text, and the next tap yields true. A second example: bindData with showReserveCount true and a num of 12 shows "已有12人预约观看". Today a tap still emits Unit on reserveClicks, and that stays so. The new stream emits nothing until updateReserveState is called.

Before any bind, the fields default to false. Without a guard the stream would claim a reserve request for a label whose text has not been set. The bound flag filters those taps out. After updateReserveState alone, with no bindData, the label has real status text, so updateReserveState sets bound as well.

One caveat belongs in the doc comment. RxView.clicks installs the view's OnClickListener, and the new stream is built on reserveClicks. If both are subscribed, probably only the most recent subscription receives taps, so callers should pick one. cancelClicks is untouched. Nothing the controller does today changes: bindData and updateReserveState write the same texts and selected states, and reserveClicks emits as before.

A test should pin down a few cases. After a status-mode bind with subscribeStatus true, a tap emits false. After one with false, a tap emits true. After a count-mode bind, a tap emits nothing, and after a following updateReserveState(true) the next tap emits false. A tap before any bind emits nothing. A bindData whose start time is not numeric leaves the previous emission behaviour in place.

@@ -26,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveReservePresenter extends ViewPresenter<LiveView> {
+    /**
+     * Reservation state last written to the reserve label, read by reserveToggleRequests. bound
+     * stays false until bindData or updateReserveState has written the label; countMode is true
+     * while the label shows the reservation count instead of the reserve/cancel text; subscribed
+     * is the subscription state the label last showed in status mode.
+     */
+    private boolean bound;
+    private boolean countMode;
+    private boolean subscribed;
+
     public LiveReservePresenter(LiveView view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -63,6 +73,8 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.live_help");
             stringBuilder2 = ((ViewGroup) getView()).getResources().getString(R.string.matrix_note_nns_live_reserve_live_warn);
             textView.setText(stringBuilder2);
+            bound = true;
+            countMode = true;
             // Returning here keeps the status branch below from overwriting the count text and the
             // warning.
             return;
@@ -89,12 +101,16 @@
             string = ((ViewGroup) getView()).getResources().getString(R.string.matrix_note_nns_live_reserve_desc);
         }
         textView2.setText(string);
+        bound = true;
+        countMode = false;
+        subscribed = liveData2.getSubscribeStatus();
     }
 
     /**
      * Uses the same rules as the status branch of bindData, but driven by the argument instead of
      * LiveData, so title and time stay as they were. Calling it after a count-mode bind replaces
-     * the count text and warning with the status texts.
+     * the count text and warning with the status texts, and also leaves count mode, so later taps
+     * are read by reserveToggleRequests as reserve or cancel requests again.
      */
     public final void updateReserveState(boolean subscribed) {
         CharSequence string;
@@ -117,17 +133,34 @@
             string = ((ViewGroup) getView()).getResources().getString(R.string.matrix_note_nns_live_reserve_desc);
         }
         textView.setText(string);
+        bound = true;
+        countMode = false;
+        this.subscribed = subscribed;
     }
 
     /**
      * Subscribing installs a click listener on the reserve label through RxBinding, which emits
      * Unit per tap. The emission carries no state, so the choice between reserving and cancelling
-     * has to come from a flag kept elsewhere.
+     * has to come from a flag kept elsewhere; reserveToggleRequests supplies that choice from the
+     * state this presenter last wrote to the label.
      */
     public final Observable<Unit> reserveClicks() {
         TextView textView = (TextView) getView().findCachedView(R.id.live_reserve);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.live_reserve");
         return com.jakewharton.rxbinding3.view.RxView.clicks(textView);
+    }
+
+    /**
+     * Emits, per tap on the reserve label, the subscription state the tap asks for: true to
+     * reserve, false to cancel. The value is the opposite of the state last written by bindData or
+     * updateReserveState, read at the moment of the tap. Taps before the first bind and taps while
+     * the label shows the reservation count emit nothing. It installs the same click listener as
+     * reserveClicks, so only one of the two should be subscribed at a time.
+     */
+    public final Observable<Boolean> reserveToggleRequests() {
+        return reserveClicks()
+                .filter(unit -> bound && !countMode)
+                .map(unit -> !subscribed);
     }
 
     /**
